The CourseIMManager tests cover only the narrowest form of each behaviour. One command is held before joining and then released. Offline reduction is checked with one batch in one order, UP_PLATFORM then DOWN_PLATFORM, so a manager that always preferred DOWN_PLATFORM would pass just as well.

Nothing pins down four things:
- several held commands are all released on join;
- a command sent while joined gets its result at once, and the earlier callback does not fire again;
- quitting holds new commands again until the next join;
- the later command wins whatever its type.

These are the rules the course flow relies on, so they need cases of their own.

The first test sends one OPEN_WB command through sendCmd before any group is joined. It checks that the results list stays empty, calls joinCourse("g1"), and then expects exactly one successful TIMResult. The offline test builds an UP_PLATFORM message with 1L and a DOWN_PLATFORM message with 2L and passes them to onOfflineMessages in that order. It expects one delivery, DOWN_PLATFORM. Each test then calls quitCourse. As far as these two cases go they are fine, but each pins the behaviour at exactly one point.

The offline case is the weakest. With the batch [UP_PLATFORM 1L, DOWN_PLATFORM 2L], a correct "latest wins" manager delivers DOWN_PLATFORM. A manager that wrongly treats DOWN_PLATFORM as dominant also delivers DOWN_PLATFORM. The test cannot tell them apart.

The fix is the mirrored batch, [DOWN_PLATFORM 3L, UP_PLATFORM 4L]. Under a correct manager it gives one delivery of UP_PLATFORM, while the type-biased one would still hand out DOWN_PLATFORM. I keep the long argument rising with position, as the existing case does. That way the new case does not depend on whether "latest" is decided by arrival position or by that value; it only removes the possibility that the type decides. The class comment already says only the latest command reaches the receivers, so this case just makes that sentence testable in both directions.

The hold-until-joined behaviour has three gaps. The first is a queue with more than one entry. A manager that keeps only the last held command, or only the first, passes the current test because there is only ever one. I send OPEN_WB with 300L and then HANDS_UP with 301L before joining, each with its own results list. I check both stay empty, join "g1", and expect each list to hold exactly one success. I deliberately do not assert the order in which the two callbacks run. The class comment promises that held commands are released, not a release order, and separate lists let the test check "each exactly once" without that assumption.

The second gap is what happens after joining. The first test never sends anything while the group is joined. So nothing shows that the manager stops holding once joined, or that the earlier callback is not fired again. The simplest place to cover this is right after the existing success assertion in that test, where the group is known to be joined. I add a second OPEN_WB with 201L into a fresh list and expect one success in it immediately. I then re-check that the original list still has size one. This only adds checks to the existing test and loosens none.

The third gap is quitting. Every test calls quitCourse to reset the singleton, but no test shows that quitting actually puts the manager back into the holding state. If quitCourse left a stale joined flag, the tests would still pass. The cleanup would be silently broken, and each test's "held until joined" assertion would depend on test order. The new case joins "g1", quits at once, and sends OPEN_WB with 400L. It expects no result until "g1" is joined again, and exactly one success after that. I reuse "g1" rather than a new group id, so the case is about the quit/rejoin transition and not about switching groups.

Some things about the shared singleton matter here. Receivers added by earlier tests are probably still registered, because no test removes them. That is harmless: every case asserts only on lists it creates itself, and the extra deliveries go to lists nobody reads. Each new case ends with quitCourse like the existing ones, so no joined group leaks forward. Each held command is released inside its own test, so no test leaves a queued command that a later joinCourse would flush into someone else's callback.

I considered a test for several receivers all seeing one incoming message. I left it out: it is a separate concern from holding and offline reduction, and the two gaps above matter more for the course flow. No new imports are needed. ArrayList, Arrays, List, V2TIMMessage, IMCustomMsgBase, eCmdType and the JUnit assertions are all imported already, and every manager call is used in the same form as in the existing tests.

The class comment describes what the tests cover, so it has to change with them. It will now say that every held command is released on join, that quitting holds new commands again, and that a command sent while joined gets its result at once. The offline sentence only gains "whatever its type", because the mirrored case checks exactly what it already claims. No production behaviour and no existing assertion changes; the suite only becomes stricter.

@@ -2,9 +2,10 @@
  * Tests the singleton CourseIMManager. Incoming custom messages are parsed into CourseIMRecData,
  * carrying the command type and sender, and handed to the registered receivers. Commands sent
  * before a course group is joined are held, and their callbacks fire only once the group is
- * joined. A batch of offline messages is reduced so that only the latest command reaches the
- * receivers. Each test ends with quitCourse so the shared singleton does not carry a joined group
- * into the next test.
+ * joined; every held command is released, and quitting the group holds new commands again. A
+ * command sent while a group is joined gets its result at once. A batch of offline messages is
+ * reduced so that only the latest command, whatever its type, reaches the receivers. Each test
+ * ends with quitCourse so the shared singleton does not carry a joined group into the next test.
  */
 package com.quanevan.ilive.manager;
 
@@ -58,6 +59,49 @@
         manager.joinCourse("g1");
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess());
+        // Once the group is joined a command is no longer held: its result arrives at once, and
+        // the first command's callback is not fired again.
+        List<TIMResult> joinedResults = new ArrayList<>();
+        manager.sendCmd(new IMCustomMsgBase(eCmdType.OPEN_WB, 201L, "t1"), joinedResults::add);
+        assertEquals(1, joinedResults.size());
+        assertTrue(joinedResults.get(0).isSuccess());
+        assertEquals(1, results.size());
+        manager.quitCourse();
+    }
+
+    @Test
+    public void everyHeldCommandIsReleasedOnJoin() {
+        CourseIMManager manager = CourseIMManager.getInstance();
+        List<TIMResult> first = new ArrayList<>();
+        List<TIMResult> second = new ArrayList<>();
+        manager.sendCmd(new IMCustomMsgBase(eCmdType.OPEN_WB, 300L, "t1"), first::add);
+        manager.sendCmd(new IMCustomMsgBase(eCmdType.HANDS_UP, 301L, "u7"), second::add);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        // Both held commands are sent on join, each callback reporting success exactly once.
+        manager.joinCourse("g1");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).isSuccess());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).isSuccess());
+        manager.quitCourse();
+    }
+
+    @Test
+    public void commandsAreHeldAgainAfterQuittingTheGroup() {
+        CourseIMManager manager = CourseIMManager.getInstance();
+        manager.joinCourse("g1");
+        manager.quitCourse();
+
+        // After quitting there is no joined group, so the command waits for the next join.
+        List<TIMResult> results = new ArrayList<>();
+        manager.sendCmd(new IMCustomMsgBase(eCmdType.OPEN_WB, 400L, "t1"), results::add);
+        assertTrue(results.isEmpty());
+
+        manager.joinCourse("g1");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
         manager.quitCourse();
     }
 
@@ -79,4 +123,23 @@
         assertEquals(eCmdType.DOWN_PLATFORM, received.get(0).getCmdType());
         manager.quitCourse();
     }
+
+    @Test
+    public void offlineMessagesKeepTheLaterCommandWhicheverItIs() {
+        CourseIMManager manager = CourseIMManager.getInstance();
+        List<CourseIMRecData> received = new ArrayList<>();
+        manager.addReceiver(received::add);
+
+        V2TIMMessage down = V2TIMManager.getMessageManager().createCustomMessage(
+                new IMCustomMsgBase(eCmdType.DOWN_PLATFORM, 3L).toJsonByte());
+        V2TIMMessage up = V2TIMManager.getMessageManager().createCustomMessage(
+                new IMCustomMsgBase(eCmdType.UP_PLATFORM, 4L).toJsonByte());
+        // The reverse order of the batch above: now UP_PLATFORM is the later one and is the one
+        // delivered, so DOWN_PLATFORM does not win by its type.
+        manager.onOfflineMessages(Arrays.asList(down, up));
+
+        assertEquals(1, received.size());
+        assertEquals(eCmdType.UP_PLATFORM, received.get(0).getCmdType());
+        manager.quitCourse();
+    }
 }
